Interstitial rotation picks and saves a service, yet that pick never decides which interstitial appears: callers have to name a network and chain their own fallbacks. Let callers ask simply for the next interstitial, starting with the service whose turn it is and trying the other enabled ones if it has nothing to show. A turn should be used up only when an interstitial is really shown, including one requested by name, and no longer by merely creating an activity. Banner and video rotation stay as they are. A saved position beyond the service list should wrap around rather than fail.

The interstitial side of the rotation does bookkeeping with no consequence. rotateInterstitialAd asks findAvailableAd for a service, stores it in interstitialAd, copies its ordinal into adState and writes a debug line. Nothing in that function leads to an ad being shown, and showAd is handed a service by its caller. AdHelper, for one, calls showAd four times with four different entries, so the order there is the caller's order and not the rotation's.

The second half of the problem is when the turn moves. The comment in onActivityCreated says every ad type moves to its next service on each activity creation, and the ordinal assignment in rotateInterstitialAd is what makes that stick for interstitials. A screen that never shows an interstitial still consumes a turn. If I only exposed the current pick, the result would depend on how many activities happened to open between two shows.

The enabled services that can serve interstitials sit at ordinals 3 and 4, which the existing comments use as their example. Take a saved interstitial ordinal of 3. Today the first activity creation picks 4 and stores 4, and the second picks 3 and stores 3. Two creations between shows therefore bring the rotation back to where it started, and the same service would be up every time.

With the new lines the saved interstitial ordinal means the last service that showed an interstitial. From a saved 3, the first creation picks 4 and leaves the saved value at 3, and a second creation picks 4 again. Once service 4 shows an ad, 4 is recorded and the pick becomes 3. Opening screens no longer disturbs the alternation.

I keep the stored field as it is, so existing saved data remains readable. A value written under the old meaning was the last service chosen rather than the last one shown, but both are followed by the same search for the next service. The worst outcome is one turn that is off by a step right after the update, which does not justify a migration or another field.

For the fallback I need more than one answer from the rotation, and findAvailableAd stops at its first match. I could call it repeatedly and feed each result back in, but then I need a separate check for having come full circle. A function returning all matching services in rotation order is clearer. findAvailableAds does that, and findAvailableAd becomes its first element, or UNDEFINED when the list is empty, so the two cannot drift apart.

The ordering has to match the two loops it replaces. The forward loop runs from currentAdOrdinal + 1 to the end, and the second runs from 0 through currentAdOrdinal inclusive. Splitting the entries at currentAdOrdinal + 1 and putting the tail ahead of the head gives exactly that sequence. For banners, 3 still yields 4, and 4 still yields 3 after wrapping. For video the filter leaves nothing, so UNDEFINED still comes back.

The bounds deserve a little care. An ordinal of -1 takes the whole list from the front, as the forward loop does now, and the wrap part is empty. An ordinal past the last entry is different: the present second loop indexes values() up to that ordinal, so when no earlier entry matches, as with video, it runs off the array and throws. Limiting the split point to the valid range turns that case into an ordinary wrap. Saved ordinals come from storage, so this is worth having.

The new entry point is showNextInterstitial. It starts the search at the current ordinal minus one, which puts the current service itself at the head of the list and the others behind it. If interstitialAd is still null it uses 0, hence -1, and simply walks from the first entry. Each candidate goes through showAd, so whatever conditions showAd applies hold here too, and the first success ends the walk.

Suppose the current pick is 3 and that service has nothing ready. The list is 3, then 4. The first call returns false, the second returns true, 4 is recorded and the next pick is 3 again. The service that missed its chance gets the next one, which seems fair for a network that was perhaps still loading. If both return false, the method returns false and neither the pick nor the saved ordinal changes.

I record the turn inside showAd's success branch rather than in showNextInterstitial. Callers that name a service keep doing so, and an interstitial they show is as real as one chosen by rotation. Were those shows ignored, a mix of both styles could put the same service up twice in a row. The boolean they receive is the same; the only difference for them is that a successful show now also saves the rotation state.

One ordering hazard needs a guard. If showAd succeeds before the saved state has been loaded, adState holds only fresh values, and saving it would overwrite the stored banner and video positions. recordInterstitialShown therefore returns early while interstitialAd is null, since that field is set only by the rotation. The ad is still shown and reported as such; it just does not count as a turn, which I prefer to losing stored positions.

Several comments describe the old stepping and would become false: the summary at the top, the note on adState, the one in loadAdState and the one in onActivityCreated. I bring them in line with the new meaning. Banner and video rotation still advance on each load. Moving AdHelper over to the new method is a natural follow-up, but it is not needed for this to work, since its existing calls remain valid.

Tests should pin a few things. Two activity creations in a row must leave the saved interstitial ordinal alone while the banner one advances. With the first candidate's manager returning false and the second's true, showNextInterstitial returns true and the second ordinal is saved; with both false, it returns false and nothing moves. A named show must advance the turn. Finally, findAvailableAd should give 4 from 3 and 3 from 4 for banners, and UNDEFINED for video even from an ordinal past the end.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ad network serves banner, interstitial and video ads. It rotates through the
- * AdService entries in declaration order and persists the last choice for each type. init reads
+ * AdService entries in declaration order and persists the last choice for each type, which for
+ * interstitials is the last service that showed one. init reads
  * the no-ads unlock, counts enabled services and initializes the StartApp manager.
  * onActivityCreated then loads the saved ordinals as JSON from GeneralPreferences, moves each type
  * to the next enabled service that supports it, and saves again. showAd sends the request to the
@@ -138,34 +139,21 @@
              * wrapping around to the start of the list
              */
             fun findAvailableAd(currentAdOrdinal: Int, adType: AdType): AdService {
-                var nextAd = UNDEFINED
-                // The forward pass runs from the entry after currentAdOrdinal to the end. For
-                // example, for banners starting from 3 (IRONSOURCE) it checks 4 and finds
-                // STARTAPP.
-                for (i in currentAdOrdinal + 1 until values().size) {
-                    val service = values()[i]
-                    if (service.isEnabled() && service.supportsAdType(adType)) {
-                        nextAd = service
-                        break
-                    }
-                }
-                // loop to beginning
-                if (nextAd == UNDEFINED && currentAdOrdinal >= 0) {
-                    // The wrap-around pass includes currentAdOrdinal itself, so a lone matching
-                    // service is picked again. For example, from 4 (STARTAPP) the forward pass
-                    // finds nothing for banners and this pass returns IRONSOURCE at 3. A negative
-                    // ordinal skips this pass.
-                    for (i in 0..currentAdOrdinal) {
-                        val service = values()[i]
-                        if (service.isEnabled() && service.supportsAdType(adType)) {
-                            nextAd = service
-                            break
-                        }
-                    }
-                }
                 // For video no enabled service qualifies, so UNDEFINED (ordinal 10) comes back.
-                // Starting from 10, both passes again yield UNDEFINED.
-                return nextAd
+                return findAvailableAds(currentAdOrdinal, adType).firstOrNull() ?: UNDEFINED
+            }
+
+            /**
+             * Lists every enabled ad service that supports an ad type in rotation order, starting
+             * after the given ordinal and ending with the service at that ordinal
+             */
+            fun findAvailableAds(currentAdOrdinal: Int, adType: AdType): List<AdService> {
+                val services = values()
+                // For banners, 3 gives the services at 4 and 3, and 4 gives those at 3 and 4. An
+                // ordinal of -1 or one past the end lists the services from the beginning.
+                val start = (currentAdOrdinal + 1).coerceIn(0, services.size)
+                val rotation = services.drop(start) + services.take(start)
+                return rotation.filter { it.isEnabled() && it.supportsAdType(adType) }
             }
         }
     }
@@ -184,7 +172,8 @@
      */
     private var adsEnabled = true
     /**
-     * Last chosen ordinal for each ad type, serialized with Moshi into
+     * Last chosen ordinal for banners and video and last shown for interstitials, serialized with
+     * Moshi into
      * GeneralPreferences.adTrackData.
      */
     private var adState = AdOrdinalState()
@@ -244,9 +233,10 @@
                 adState = AdOrdinalState()
             }
         }
-        // Rotating from the saved ordinals advances each type one step per load; for example, a
-        // saved banner ordinal of 3 gives STARTAPP this time. rotateBannerAd saves by itself but
-        // the interstitial and video rotations do not, so the final save is what persists them.
+        // Rotating from the saved ordinals advances banners and video one step per load; for
+        // example, a saved banner ordinal of 3 gives 4 this time. Interstitials get the service
+        // after the last one shown, so loading again picks the same one. rotateBannerAd saves by
+        // itself but the video rotation does not, so the final save is what persists it.
         rotateBannerAd(adState.bannerAdOrdinal)
         rotateInterstitialAd(adState.interstitialAdOrdinal)
         rotateVideoAd(adState.videoAdOrdinal)
@@ -262,11 +252,26 @@
         saveAdState()
     }
 
+    /**
+     * Only picks the service for the next interstitial; the saved ordinal moves when one is shown.
+     */
     private fun rotateInterstitialAd(currentAdOrdinal: Int) {
         // find type available
         interstitialAd = AdService.findAvailableAd(currentAdOrdinal, TYPE_INTERSTITIAL)
-        adState.interstitialAdOrdinal = if (interstitialAd == null) 0 else interstitialAd!!.ordinal
         Logger.debug("AdMediationManagerLog currentInterstitialAd: $interstitialAd")
+    }
+
+    /**
+     * Uses up the turn of the service that showed an interstitial and picks the one after it.
+     */
+    private fun recordInterstitialShown(adService: AdService) {
+        // Before loadAdState has run, saving would overwrite the stored ordinals with fresh ones.
+        if (interstitialAd == null) {
+            return
+        }
+        adState.interstitialAdOrdinal = adService.ordinal
+        rotateInterstitialAd(adService.ordinal)
+        saveAdState()
     }
 
     private fun rotateVideoAd(currentAdOrdinal: Int) {
@@ -330,7 +335,8 @@
     }
 
     fun onActivityCreated(activity: Activity) {
-        // Runs on every activity creation, so every ad type moves to its next service each time;
+        // Runs on every activity creation, so banners and video move to their next service each
+        // time, while interstitials move only after a show;
         // IronSource is then initialized with this activity.
         loadAdState()
         if (AdService.IRONSOURCE.isEnabled() && adsEnabled) {
@@ -354,13 +360,32 @@
 
                     }
                 }
-                // Counters are clamped only after a successful show.
+                // Counters are clamped and the turn is used up only after a successful show.
                 if (adShown) {
                     clampShowCounts()
+                    if (adService.supportsAdType(TYPE_INTERSTITIAL)) {
+                        recordInterstitialShown(adService)
+                    }
                 }
             }
         }
         return adShown
+    }
+
+    /**
+     * Shows an interstitial from the service whose turn it is, falling back to the other enabled
+     * services in rotation order. Returns false when none of them shows an ad, and the turn then
+     * stays where it was.
+     */
+    fun showNextInterstitial(activity: Activity): Boolean {
+        // Searching from one place before the current service puts that service first in the list.
+        val currentOrdinal = interstitialAd?.ordinal ?: 0
+        for (service in AdService.findAvailableAds(currentOrdinal - 1, TYPE_INTERSTITIAL)) {
+            if (showAd(activity, service)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun prepare(context: Context) {
